Tapping the refund action on an item that has not been shipped posts a refund request straight away, and nothing stops the same item from being submitted again. An impatient double tap sends two requests, and the action stays on offer even after the server has accepted the refund. An item should have at most one direct refund request under way, and its action should not respond while that request is out. Once the server accepts, the action should disappear for that item. After a refusal or a network error the user must be able to try again. Other order states keep their behaviour.

The adapter handles order state "1" differently from "2" and "3". For the latter two the action opens RefundActivity, so the user passes through another screen before anything is sent. For "1" the request goes out directly from this class, which makes the adapter the only place that can tell whether a refund for a given item is already on its way. Today it keeps no such knowledge.

The cause is visible in noDeliveryRefund. It takes an orderGoodsRtId, builds a fresh HttpUtils and RequestParams and goes on to send, with no condition in front. Every call therefore becomes a request. The reply arrives later through a callback, and in the meantime the row looks and behaves exactly as it did before the tap.

The outcome of the reply is lost as well. parseRefund compares resultFlg with "1", but both branches show the same resultMsg and the method returns nothing, so onSuccess cannot tell an accepted refund from a refused one. The visibility code in the row binding looks only at orderState, which describes the order and not the item, so an item whose refund has just gone through still shows its action.

Take an item whose orderGoodsRtId is "501" in an order of state "1", tapped twice before the first reply. Under the present lines both calls reach the send, so two refund requests for "501" leave the device and two messages come back. If the first reply has resultFlg "1", the action is still VISIBLE afterwards and a third tap posts a third time. With the new lines the first call puts "501" into pendingRefundIds and sends; the second finds it there and returns. When the reply with "1" arrives, "501" moves to acceptedRefundIds and the next bind sets the action to GONE.

Now let the same item meet a refusal, say resultFlg "0". The message is shown as it is now, parseRefund returns false, "501" leaves the pending set without entering the accepted one, and the action is enabled again. A network failure ends the same way through onFailure. That matters as much as stopping the duplicate: a guard that forgets to release would turn one dropped connection into an item that cannot be refunded until the screen is rebuilt.

The obvious smaller fix is to disable the tapped view and enable it again in the callback. I don't want that, because rows are recycled. By the time the reply comes, the view that was tapped may be showing another item, so the callback would re-enable or hide the wrong row, while the original item could reappear in a different view that is still enabled. Keying the state by orderGoodsRtId and applying it on every bind avoids this, since the row always reflects the item it shows.

A single boolean for the whole adapter would also stop the double tap, but it would block a refund of a second item in the same order while the first is under way. Those are independent requests with different ids, and the user has good reason to send both. Two sets of ids keep the items separate, and they also let me distinguish "wait" from "done", which need different treatment on screen.

I put the check inside noDeliveryRefund rather than relying on the disabled view alone. The refresh after notifyDataSetChanged takes effect at the next layout, so a second tap can be handled before the row has been bound again. The set is updated at once, so the method refuses the repeat whatever the view looks like. Disabling the text is the visible half of the rule, and the check in the method is the half that guarantees it.

For a pending item I leave the action visible but disabled, and for an accepted item I hide it. Hiding it during the request would make it vanish and come back after a refusal, which reads like a glitch. After acceptance there is nothing left to do for that item, so GONE matches what the row already does for states with no action. The enabled flag has to be set on each bind in both directions, otherwise a recycled view could carry a disabled text over to an item with no request out.

States "2" and "3" need care because they go through the same binding. Their branch stays first and ignores the accepted set, so the action remains VISIBLE for them. Only noDeliveryRefund fills the pending set, and by the class description that path belongs to state "1", so the enabled check should always come out true for the other two. Any other state, null included, still ends in GONE.

parseRefund has to report its result, so it returns a boolean now. A call that ignores the value still compiles; a subclass overriding it as void would not, and that is worth a quick search, though I expect none. Because both branches show the same text, they collapse into one toast followed by the comparison. A reply that parses to null still shows nothing and counts as not accepted, so the item is released. A body that Gson cannot parse throws from the same call as before, and I leave that alone.

The sets are plain HashSets without locking. Taps and binds happen on the main thread, and the xUtils callbacks are delivered there too as far as I know, so nothing competes for them. The same assumption covers calling notifyDataSetChanged from the callbacks. That method should come from the platform's BaseAdapter through DefaultBaseAdapter. The orderGoodsRtId parameter has to become final, since the anonymous callback now uses it.

The memory lives as long as the adapter does. OrderDetailActivity creates it with the activity, the detail list and the status, and that constructor call stays valid. If the screen is opened again, a new adapter starts with empty sets and the server's view of the order decides what is offered. There is one gap I cannot close here: a request that reaches the server but whose reply is lost looks like a network error, and the retry is then a second request. Only the server can recognise that, and blocking retries would be worse.

A test should call noDeliveryRefund twice with "501" and expect one request, then call it with "502" while "501" is out and expect a second. It should drive the callback with resultFlg "1" and check that a rebound row is GONE and that another call sends nothing, then with "0" and with a failure, checking that the action is enabled and a new call goes out. A last case should bind a recycled view from a pending item to an idle one and find the action enabled, and confirm that states "2" and "3" still show theirs.

@@ -3,7 +3,8 @@
  * text from each OrderDetailInfo through a recycled holder. The order state passed to
  * DefaultBaseAdapter decides whether the action text under each item is shown and what tapping it
  * does. States "2" and "3" open RefundActivity for that item, while "1" posts a refund request
- * directly and reports the server's message.
+ * directly and reports the server's message. Only one direct refund per item can be under way at a
+ * time, and the action text of an item disappears once the server has accepted its refund.
  */
 package com.altafen.materialmall.adapter;
 
@@ -28,9 +29,23 @@
 import com.altafen.materialmall.bean.RegisterBean;
 import com.altafen.materialmall.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailItemAdapter<T> extends DefaultBaseAdapter<T> {
+
+	/**
+	 * orderGoodsRtId of every item whose direct refund has been posted and not answered yet. Kept
+	 * by id and not by view, because a row may show another item when the reply arrives.
+	 */
+	private final Set<String> pendingRefundIds = new HashSet<String>();
+
+	/**
+	 * orderGoodsRtId of every item whose direct refund the server has accepted since this adapter
+	 * was created.
+	 */
+	private final Set<String> acceptedRefundIds = new HashSet<String>();
 
 	public MyOrderDetailItemAdapter(Activity activity, List<T> datas, String orderState) {
 		super(activity, datas, orderState);
@@ -56,16 +71,20 @@
 			holder = (MyOrderDetailItemHolder) view.getTag();
 		}
 		System.out.println("orderState:" + orderState);
-		// The action text is visible for states "1", "2" and "3" and gone for any other value,
-		// including null.
-		if (TextUtils.equals("3", orderState)) {
+		// The action text is visible for states "2" and "3", and for "1" until the server has
+		// accepted the refund of this item. It is gone for any other value, including null.
+		boolean refundAccepted = acceptedRefundIds.contains(orderDetailInfo.orderGoodsRtId);
+		if (TextUtils.equals("3", orderState) || TextUtils.equals("2", orderState)) {
 			holder.goods_evaluate_tv.setVisibility(View.VISIBLE);
-
-		} else if (TextUtils.equals("2", orderState)) {
+		} else if (TextUtils.equals("1", orderState) && !refundAccepted) {
 			holder.goods_evaluate_tv.setVisibility(View.VISIBLE);
 		} else {
-			holder.goods_evaluate_tv.setVisibility(TextUtils.equals("1", orderState) ? View.VISIBLE : View.GONE);
-		}
+			holder.goods_evaluate_tv.setVisibility(View.GONE);
+		}
+		// Set in both directions on every bind, so a recycled view does not stay disabled for an
+		// item that has no refund under way.
+		boolean refundPending = pendingRefundIds.contains(orderDetailInfo.orderGoodsRtId);
+		holder.goods_evaluate_tv.setEnabled(!refundPending);
 
 		bitmapUtils.display(holder.goods_icon_iv, orderDetailInfo.logoUrl);
 		holder.goods_remark_tv.setText(orderDetailInfo.goodsName);
@@ -113,9 +132,14 @@
 
 	/**
 	 * Posts a refund for goods not yet shipped; only orderGoodsRtId and the fixed reason are
-	 * filled, while the amount, mode and data8 fields go as empty strings.
-	 */
-	protected void noDeliveryRefund(String orderGoodsRtId) {
+	 * filled, while the amount, mode and data8 fields go as empty strings. Does nothing while a
+	 * refund for the same orderGoodsRtId is under way or after one has been accepted.
+	 */
+	protected void noDeliveryRefund(final String orderGoodsRtId) {
+		// The view is only disabled at the next bind, so a quick second tap can still get here.
+		if (!beginRefund(orderGoodsRtId)) {
+			return;
+		}
 		/* -----未发货申请退款----- */
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -129,14 +153,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				parseRefund(arg0.result);
+				boolean accepted = parseRefund(arg0.result);
+				endRefund(orderGoodsRtId, accepted);
 				ToastUtils.printMsg("待发货申请退款json：" + arg0.result);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On network failure the user sees a connection error and the exception code is
-				// logged; nothing else changes.
+				// On network failure the item is released so the refund can be tried again, the
+				// user sees a connection error and the exception code is logged.
+				endRefund(orderGoodsRtId, false);
 				ToastUtils.showToastInThread(activity, "网络连接异常");
 				ToastUtils.printMsg("待发货申请退款的异常码：" + arg0.getExceptionCode());
 			}
@@ -145,20 +171,48 @@
 	}
 
 	/**
-	 * resultFlg is compared as the string "1", yet both branches toast resultMsg, so the user sees
-	 * the server's message either way; a reply that parses to null shows nothing.
-	 */
-	protected void parseRefund(String json) {
+	 * Toasts resultMsg whatever the outcome, so the user sees the server's message either way; a
+	 * reply that parses to null shows nothing.
+	 *
+	 * @return true only if the server accepted the refund, that is if resultFlg is the string "1"
+	 */
+	protected boolean parseRefund(String json) {
 		Gson gson = new Gson();
 		RegisterBean registerBean = gson.fromJson(json, RegisterBean.class);
-		if (registerBean != null) {
-			if (TextUtils.equals("1", registerBean.resultFlg)) {
-				ToastUtils.showToastInThread(activity, registerBean.resultMsg);
-			} else {
-				ToastUtils.showToastInThread(activity, registerBean.resultMsg);
-
-			}
-		}
+		if (registerBean == null) {
+			return false;
+		}
+		ToastUtils.showToastInThread(activity, registerBean.resultMsg);
+		return TextUtils.equals("1", registerBean.resultFlg);
+	}
+
+	/**
+	 * Marks the item as having a refund under way and refreshes the rows.
+	 *
+	 * @return false if a refund for the item is already under way or accepted, in which case no
+	 *         request may be sent
+	 */
+	private boolean beginRefund(String orderGoodsRtId) {
+		if (acceptedRefundIds.contains(orderGoodsRtId)) {
+			return false;
+		}
+		if (!pendingRefundIds.add(orderGoodsRtId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the refund under way for the item and refreshes the rows. An accepted item loses its
+	 * action text, any other can be tapped again.
+	 */
+	private void endRefund(String orderGoodsRtId, boolean accepted) {
+		pendingRefundIds.remove(orderGoodsRtId);
+		if (accepted) {
+			acceptedRefundIds.add(orderGoodsRtId);
+		}
+		notifyDataSetChanged();
 	}
 
 }
